The MicroPDF417 aspect ratio setter accepts any value of 1 or more, but the writer passes the ratio on as a 16-bit value. Large ratios silently wrap into negative or wrong values. Out-of-range ratios should be rejected when they are set, not turned into a different barcode.

Today `setXModuleAspectRatio` only throws when the value is below 1, and its own comment says there is no upper bound. The writer hands this ratio to the unmanaged options as `(short)getXModuleAspectRatio()`. Any int above `Short.MAX_VALUE` is therefore truncated to its low 16 bits. The caller gets no error, and the symbol is produced with a ratio they never asked for. The module width uses the same cast, but its setter already caps it at 100, so it cannot wrap. The aspect ratio is the one field here that can.

Two examples show the problem. A ratio of 40000 passes the present check and becomes `(short)40000`, which is -25536, a negative height factor. A ratio of 65539 becomes 3, so the barcode silently looks like the default. With the upper bound in place, both calls throw `IllegalArgumentException` at the setter. Values from 1 to 32767 behave exactly as before, and 32767 is still accepted.

I could clamp the value instead of rejecting it. However, the neighbouring `setXModule` rejects out-of-range input with the same exception style, so a second bound in the same check is the consistent choice. Keeping validation in the setter also means `copyTo` and `clone` need nothing new, because they only copy values that have already passed the check. I use `Short.MAX_VALUE` in the condition so the limit visibly matches the 16-bit target. The message spells out 32767, following the existing wording pattern.

The default of 3 is well inside the range, so the constructor needs no code change. Its comment describes only the lower minimum, so I update it to state the full range. I also correct the setter's Javadoc and the comment claiming there is no upper bound. A test should check that 1 and 32767 are accepted, that 0 and 32768 throw, and that the getter keeps returning the previous value after a rejected call.

@@ -13,7 +13,7 @@
 	public MicroPDF417BarcodeWriteOptions()
 	{
 		// Defaults: both alignments are NEAR, module width 30 lies within 0 to 100, aspect ratio 3
-		// is above the minimum of 1, and symbol size SMALLEST applies because limiting by rows and
+		// lies within 1 to 32767, and symbol size SMALLEST applies because limiting by rows and
 		// columns is off.
 		_horizontalAlignment = BarcodeAlignment.NEAR;
 		_verticalAlignment = BarcodeAlignment.NEAR;
@@ -242,13 +242,14 @@
 	/**
 	 * Sets the aspect ratio that is used to calculate the Y module (height)
 	 *
-	 * @param value The aspect ratio, at least 1
+	 * @param value The aspect ratio (1 to 32767)
 	 */
 	public void setXModuleAspectRatio(int value)
 	{
-		// There is no upper bound; only values below 1 throw.
-		if(value < 1)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1"));
+		// The writer passes the ratio on as a 16-bit value, so the upper bound is Short.MAX_VALUE;
+		// anything larger would wrap to a negative or different ratio instead of failing.
+		if(value < 1 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 32767"));
 		
 		this._xModuleAspectRatio = value;
 	}
